Pressing OK on the display options dialog can fail with no visible explanation. If the zoom range is invalid, the dialog stays open. When the user pressed OK on the style override tab, nothing on screen shows why.

Worse, when zoom layer editing is not allowed, the user cannot correct the zoom range, yet it still decides whether OK works. A layer whose stored range fails the check can never have its style override saved.

OK should show the zoom range when it is the reason the dialog stays open. When zoom editing is not allowed, the zoom range should neither block OK nor be written back.

Today `save` starts by calling `zoomPanel.updateModelFromView()`. If that returns false, it returns at once and the dialog stays open. Otherwise it saves the style panel for a `FeatureLayer`, copies the zoom-aware flag, minimum and maximum from `zoomConstraints` back to `constrained`, sets `saved` and hides the dialog. This happens the same way whatever `isAllowZoomLayerEditing` says. Its only effect is on the zoom panel, through `setAllowZoomLayerEditing`.

The first weakness is feedback. `showConstraintTabs` puts the zoom panel and, for a feature layer, the style override panel on separate tabs. The user can change the zoom range, switch to the style override tab and press OK there. If the zoom panel rejects the range, `save` returns without changing anything on screen. Whatever message or highlighting the zoom panel gives probably sits on a tab that is not showing. To the user, OK simply does nothing.

The second weakness is the disallowed case. The panel is told not to allow zoom layer editing, so the user probably cannot change its fields. Yet `save` still runs the zoom check first and lets it gate everything else. Take a feature layer whose stored zoom range fails the panel's check, say a minimum above the maximum. Editing is disallowed, and the user changes only the style override. Today every press of OK returns at the first `if`, so the style panel is never saved, and only Cancel or closing the window gets the user out. In the same case with a valid range, the dialog writes back the zoom values it read in `showConstraintTabs`. That is a pointless round trip at best. If the panel's read-back normalises anything, it changes a setting the user was not allowed to touch.

I read the permission once at the top of `save`, from `zoomPanel.isAllowZoomLayerEditing()`. That way the check and the copy-back agree within one call. When editing is allowed and the check fails, I select the zoom tab with `tabs.setSelectedComponent(zoomPanel)` and request focus for the panel before returning, so the reason is on screen. When editing is not allowed, I skip both the check and the copy-back. The style panel is still saved, and `saved` becomes true, so `showDialog` reports the OK as it does today.

I considered validating in the style tab's change handler, or disabling OK while the range is invalid. Both would need to know when the zoom panel's fields change, and the panel offers nothing for that here. Selecting the tab only at the moment of failure uses what the dialog already has. I also considered still running `updateModelFromView` in the disallowed case and ignoring its result. I rejected that, because the values then copied back would come from a view the user could not edit. Leaving the object untouched is what disallowed editing should mean.

`setSelectedComponent` throws if the component is not in the pane. `zoomPanel` is added on every call of `showConstraintTabs`, and `save` already depends on that method having run, so the call is safe. With editing allowed and a valid range, behaviour is unchanged: style saved first, then the zoom flag, minimum and maximum in the same order, then the dialog closes. In the failing case, nothing is written back, as before. The only difference is which tab shows afterwards. Several comments describe `save` and need mending: the class header, the javadoc on `save` and the note in `setAllowZoomLayerEditing` claiming the dialog only passes the setting on. `LayerControl` only creates the dialog, sets and reads the permission, calls `showConstraintTabs` and tests the result of `showDialog`, so none of its calls change.

Two examples, both for a feature layer. In the first, editing is allowed and the user enters a range the panel rejects, then presses OK on the style override tab. Today the style tab stays in front and nothing is saved. With the new lines, the zoom tab comes to the front with focus, and nothing is saved. In the second, editing is disallowed and the stored range fails the panel's check. Today OK never closes the dialog. With the new lines, OK saves the style override, leaves the zoom settings as they were and makes `showDialog` return true.

A test should cover both examples. For the first, it should assert that the selected tab is the zoom panel and that the dialog is still showing. For the second, it should assert that the layer's min and max zoom are unchanged and that `showDialog` returns true. A third case should confirm that a valid range with editing allowed is still written back.

@@ -3,8 +3,9 @@
  * its style override. showConstraintTabs copies the object's zoom settings into a private
  * ZoomConstraints model and rebuilds the tabs. showDialog blocks until the dialog closes and
  * reports whether OK saved. save writes the panels into their models and only then copies the zoom
- * settings back to the object. showConstraintTabs must be called before showDialog, because save
- * relies on the object it stores.
+ * settings back to the object; when zoom layer editing is not allowed the zoom range is left out of
+ * both steps, so it can neither block OK nor change the object. showConstraintTabs must be called
+ * before showDialog, because save relies on the object it stores.
  */
 package com.zalberio.beans.layercontrol;
 
@@ -90,7 +91,8 @@
 
     public void setAllowZoomLayerEditing(boolean allowZoomLayerEditing)
     {
-        // The setting lives in the zoom panel; the dialog only passes it on.
+        // The setting lives in the zoom panel; save reads it back from there to decide whether the
+        // zoom range is checked and written back at all.
         zoomPanel.setAllowZoomLayerEditing(allowZoomLayerEditing);
     }
 
@@ -139,22 +141,35 @@
         return saved;
     }
 
-    /** Writes the settings and closes; an invalid zoom range keeps the dialog open. */
+    /**
+     * Writes the settings and closes. An invalid zoom range keeps the dialog open with the zoom
+     * range tab selected; when zoom layer editing is not allowed the zoom range is neither checked
+     * nor written back.
+     */
     private void save()
     {
-        // An invalid zoom range leaves the dialog open and writes nothing back.
-        if (!zoomPanel.updateModelFromView())
+        boolean zoomEditable = zoomPanel.isAllowZoomLayerEditing();
+        // An invalid zoom range leaves the dialog open and writes nothing back. The zoom tab is
+        // brought to the front because OK may have been pressed on the style override tab, where
+        // nothing would show why the dialog stays open.
+        if (zoomEditable && !zoomPanel.updateModelFromView())
         {
+            tabs.setSelectedComponent(zoomPanel);
+            zoomPanel.requestFocusInWindow();
             return;
         }
         if (constrained instanceof FeatureLayer)
         {
             stylePanel.updateModelFromView();
         }
-        // The zoom settings are copied back only after the panels have written their models.
-        constrained.setZoomLayer(zoomConstraints.isZoomAware());
-        constrained.setMinZoom(zoomConstraints.getMinZoom());
-        constrained.setMaxZoom(zoomConstraints.getMaxZoom());
+        // The zoom settings are copied back only after the panels have written their models, and
+        // only when the user could edit them; otherwise the object keeps its own values.
+        if (zoomEditable)
+        {
+            constrained.setZoomLayer(zoomConstraints.isZoomAware());
+            constrained.setMinZoom(zoomConstraints.getMinZoom());
+            constrained.setMaxZoom(zoomConstraints.getMaxZoom());
+        }
         saved = true;
         setVisible(false);
     }
